Message and Attachment are read from the same Parcel as the conversation that contains them, and nothing checks that they consume exactly what was written for them. If one of their readers falls out of step with its writer, for example by missing a field, the conversation keeps reading from the wrong position and can return wrong participant ids and a wrong type without any error. Reading should instead fail at the nested level that is out of step, with an error that names it. The parcel may grow slightly; correct bodies must read back unchanged, and null strings must still be rejected.

The three levels of this request body share one Parcel. The header comment says so: the outer writer hands its Parcel to Message, which hands it on to Attachment, and any change to a writeToParcel needs the matching change in its createFromParcel. That rule exists only as a comment. No code notices when somebody breaks it.

The cost of breaking it is highest in the nested levels, because the outer reader carries on after them. It reads the title, then calls Message.CREATOR.createFromParcel, then reads the participant count from wherever the Parcel happens to stand. If Message or Attachment leaves the position a few bytes off, the count is taken from someone else's data, and so is everything behind it.

A concrete case shows how quiet this can be. Suppose somebody makes Attachment.writeToParcel write a fourth string, "cat", and forgets the reader, with participants [5, 9] behind it. A Parcel stores a string as an int length, then UTF-16 characters with a terminator, padded to four bytes. Under the present code the attachment reader returns after three strings, and the outer reader takes the length of "cat" as its count, so count is 3 instead of 2.

The loop then reads three longs. The first is made of the characters of "cat". On a little-endian device the second combines the real count 2 with the low half of 5, which gives 21474836482, and the third is 38654705664, built from the high half of 5 and the low half of 9. The type string starts at the high half of 9, which is zero, so it reads as an empty string. No exception is thrown, and the body comes back with three invented ids and no type.

The existing !! operators in Attachment do not help here, since they only object to null strings and all three of its strings are fine. What is missing is a comparison between the amount the writer produced and the amount the reader consumed. The writer knows that amount only after it has finished, so the natural form is a size in front of each nested level that is filled in at the end.

So beginLevel remembers the current position and writes a zero as a placeholder, and endLevel goes back, stores the distance from that position and returns to the end. Returning matters, because the enclosing level goes on writing there. I let the size include its own int. That way readLevelEnd only adds the size to the position where the int starts, and no separate constant for the width of an int is needed. Storing a distance rather than an absolute position also keeps the check valid when the body does not start at the beginning of the Parcel.

On the reading side, checkLevelEnd compares the final position with the expected one and throws BadParcelableException if they differ in either direction. That is the platform's own exception for a parcelable that cannot be read, so it fits better than a general IllegalStateException. The message carries the level's name and both positions, so the developer learns which of the two classes to look at and by how many bytes it is off.

With an Attachment of "photo", "abc" and "jpg" written at position 0, the strings take 16, 12 and 12 bytes, so with the size int the level ends at 44. The matching reader stops at 44 and returns the same three values as before. With the forgotten "cat" the writer stores 56, the reader still stops at 44, and the message says that Attachment ends at parcel position 56 but its reader stopped at 44. The outer reader never gets to the count.

An alternative would be to skip ahead to the recorded end and continue. That would keep the participants intact, but it would also hide the forgotten field, and writer and reader live in the same class, so a difference is always a mistake in the code. Failing is the more useful answer. Replacing the handwritten methods with generated ones would avoid the mismatch altogether, but it depends on a build plugin, and I do not want this file to rest on build settings that would have to be checked first.

I leave the outermost level without a size. The damage I want to stop comes from a reader that continues after a nested level, and here that is the conversation reading on after Message, and Message finishing after Attachment. Nothing in this class reads on after the conversation itself. Its own writes and reads still have to be kept in step by hand, and the header comment keeps that rule.

The order of checks inside Attachment deserves care. If the !! operators ran first, a reader that had run past its end could meet a null and throw a NullPointerException, which says nothing about the cause. I therefore read the three strings into local values, check the end, and apply !! only afterwards. When the sizes agree and a string is null, the NullPointerException appears as it does today. The comment above that reader has to describe the new order.

Message has an optional attachment, so both branches must stay correct. The contacts and group screens both open a conversation with Message("Hi!", null), and for that value no Attachment level is written at all. The string takes 12 bytes and the presence flag 4, so the message occupies 16 bytes today and 20 with its size, and it reads back with the same body and a null attachment. With an attachment present, the message's size also covers the nested level, because endLevel measures everything since the start.

The check has a limit that the header comment should state. Two strings swapped between writer and reader take up the same space, so the sizes agree and the swap goes unnoticed. The layout also changes, which is acceptable because a Parcel is not a storage format, though it is worth checking that nothing keeps marshalled bytes on disk. The constructors and properties do not change, so whatever turns the body into a request probably sees the same fields as before.

A test should write a complete body with an attachment and participants [5, 9], rewind, and compare the result, then repeat that with a null attachment and with a null message body. To pin down the failure, it can write an Attachment at position 0, overwrite the first int with a value 12 larger, rewind and expect BadParcelableException with "Attachment" in its message. A value 4 smaller should fail as well, which covers a reader that runs past the end. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -4,12 +4,59 @@
  * Parcelable by writing fields one after another and reading them back in the identical order. The
  * outer writer passes the same Parcel to Message, which in turn passes it to Attachment. Any
  * change to the order or number of writes in a writeToParcel needs the matching change in its
- * createFromParcel.
+ * createFromParcel. Message and Attachment each put their size in front of their fields, and their
+ * readers compare it with what they consumed. A missing or extra field in either of them therefore
+ * fails right there instead of shifting the participants and the type. Two swapped strings take up
+ * the same space and are not noticed.
  */
 package com.obveno.obveno_v2.data.remote.body
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Starts a nested level by reserving an int for its size. Returns the position of that int, which
+ * endLevel needs to fill in the real value.
+ */
+private fun Parcel.beginLevel(): Int {
+    val sizePosition = dataPosition()
+    writeInt(0)
+    return sizePosition
+}
+
+/**
+ * Ends the level started at sizePosition. The size counts every byte since then, including the int
+ * that holds it and any level nested inside.
+ */
+private fun Parcel.endLevel(sizePosition: Int) {
+    val end = dataPosition()
+    setDataPosition(sizePosition)
+    writeInt(end - sizePosition)
+    // Back to the end, so that the enclosing level goes on writing after this one
+    setDataPosition(end)
+}
+
+/**
+ * Reads the size written by endLevel and returns the position at which the level's reader has to
+ * stop.
+ */
+private fun Parcel.readLevelEnd(): Int {
+    val sizePosition = dataPosition()
+    return sizePosition + readInt()
+}
+
+/**
+ * Throws if the reader of the named level stopped short of its end or ran past it.
+ */
+private fun Parcel.checkLevelEnd(level: String, end: Int) {
+    val position = dataPosition()
+    if (position != end) {
+        throw BadParcelableException(
+            "$level ends at parcel position $end, but its reader stopped at $position"
+        )
+    }
+}
 
 data class ConversationPostBody(
     var title: String = "",
@@ -36,6 +83,8 @@
     companion object CREATOR : Parcelable.Creator<ConversationPostBody> {
         override fun createFromParcel(parcel: Parcel): ConversationPostBody {
             val title = parcel.readString()
+            // Throws if Message or its attachment is out of step, so that the count below is never
+            // read from the wrong position.
             val message = Message.CREATOR.createFromParcel(parcel)
             // This is the length prefix from writeToParcel. For example, participants [5, 9] are
             // stored as 2, 5L, 9L, so the loop reads exactly two longs before the type string.
@@ -61,6 +110,7 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val sizePosition = parcel.beginLevel()
             parcel.writeString(body)
             // Presence flag followed by the attachment's own fields
             val attachment = this.attachment
@@ -70,6 +120,7 @@
                 parcel.writeInt(1)
                 attachment.writeToParcel(parcel, flags)
             }
+            parcel.endLevel(sizePosition)
         }
 
         override fun describeContents(): Int {
@@ -78,10 +129,12 @@
 
         companion object CREATOR : Parcelable.Creator<Message> {
             override fun createFromParcel(parcel: Parcel): Message {
-                return Message(
-                    parcel.readString(),
+                val end = parcel.readLevelEnd()
+                val body = parcel.readString()
+                val attachment =
                     if (parcel.readInt() == 0) null else Attachment.CREATOR.createFromParcel(parcel)
-                )
+                parcel.checkLevelEnd("Message", end)
+                return Message(body, attachment)
             }
 
             override fun newArray(size: Int): Array<Message?> {
@@ -96,9 +149,11 @@
         ) : Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
+                val sizePosition = parcel.beginLevel()
                 parcel.writeString(type)
                 parcel.writeString(photo)
                 parcel.writeString(photo_type)
+                parcel.endLevel(sizePosition)
             }
 
             override fun describeContents(): Int {
@@ -107,15 +162,16 @@
 
             companion object CREATOR : Parcelable.Creator<Attachment> {
                 /**
-                 * Reads the three strings in the same order writeToParcel wrote them, and !!
-                 * throws if any of them reads back null.
+                 * Reads the three strings in the same order writeToParcel wrote them. The size is
+                 * checked first, and then !! throws if any of them reads back null.
                  */
                 override fun createFromParcel(parcel: Parcel): Attachment {
-                    return Attachment(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
+                    val end = parcel.readLevelEnd()
+                    val type = parcel.readString()
+                    val photo = parcel.readString()
+                    val photoType = parcel.readString()
+                    parcel.checkLevelEnd("Attachment", end)
+                    return Attachment(type!!, photo!!, photoType!!)
                 }
 
                 override fun newArray(size: Int): Array<Attachment?> {
